When the calendar permission request comes back with an empty result, for example because it was interrupted or cancelled before the user answered, the handler treats it as fully granted. It then tries to add the pending plan hit or suggestion to the calendar without permission. An empty result should count as a denial: show the usual no-permission message and add nothing.

The handler takes the pending PlanHit and SuggestEvent out of their MutableState slots and clears both. It then decides whether the permission was granted by starting allGranted at true and setting it to false on the first value in res that is false. A comment even records that an empty map leaves allGranted true, so it counts as all granted. On Android, though, an empty result map is what a permission request returns when it is interrupted or cancelled and the user never answers. Treating that as a grant sends the pending item to EventActionsKt.addPlanToCalendar or addSuggestionToCalendar while the app probably still has no calendar access. The user gets a failed write, or a silent one, instead of the "cal_noperm" toast.

The decision is also made twice. After the plan-hit branch, allGranted is set back to true and the same loop runs again before the suggestion branch. That repetition matters for this fix. If I only change the first computation, the second loop resets an empty map to "granted" and the suggestion path keeps the bug. So I start allGranted from !res.isEmpty() and drop the recomputation entirely. The one value computed up front then drives both the plan-hit branch and the suggestion branch. That is simpler than repeating the empty check in two places, and it cannot drift again. I considered putting the emptiness test inside the plan-hit condition instead. That would leave the suggestion path open and keep the duplicated loop, so it is worse.

Here is an example of the present behaviour. With res = {} and a PlanHit pending, allGranted stays true and addPlanToCalendar(calendarLauncher, context, pendingState, hit) is called. After the fix allGranted is false, the plan branch is skipped, the later if (allGranted) goes to its else, and the "cal_noperm" toast is shown. For a second example, take res with two entries both true, no hit, and a suggestion pending. That still ends in addSuggestionToCalendar, because the non-empty map leaves allGranted true and no value flips it. A map with any false value still ends in the toast, exactly as today.

The rest stays as it is. Both slots are still cleared before any check, so a cancelled request still drops the pending item. The plan hit still wins over the suggestion when both are set. The case of all granted with nothing pending still shows the same toast. The comment that describes the empty-map behaviour becomes false and has to be rewritten to say an empty result counts as denied. The constructor and the argument order that Dialogs.kt relies on are untouched.

A test should cover these cases. An empty map with a PlanHit pending, and separately with a SuggestEvent pending, must call neither EventActionsKt method, must show "cal_noperm", and must leave both states null. A fully granted non-empty map must keep reaching addPlanToCalendar when a hit is pending, and addSuggestionToCalendar when only a suggestion is pending.

@@ -49,9 +49,9 @@
         // pending item and a later result cannot reuse it.
         this.planHitState.setValue(null);
         this.suggestEventState.setValue(null);
-        // Every requested permission has to be granted.
-        boolean allGranted = true;
-        // An empty result map leaves allGranted true, so it counts as all granted.
+        // Every requested permission has to be granted. An empty result map means the request was
+        // interrupted or cancelled before the user answered, so it counts as denied.
+        boolean allGranted = !res.isEmpty();
         for (Object granted : res.values()) {
             if (!(Boolean) granted) {
                 allGranted = false;
@@ -64,13 +64,7 @@
             EventActionsKt.addPlanToCalendar(calendarLauncher, this.context, this.pendingState, hit);
             return i2.p_2.a;
         }
-        allGranted = true;
-        for (Object granted : res.values()) {
-            if (!(Boolean) granted) {
-                allGranted = false;
-                break;
-            }
-        }
+        // allGranted is decided once above, so an empty result is a denial for the suggestion too.
         if (allGranted) {
             if (suggestion != null) {
                 EventActionsKt.addSuggestionToCalendar(calendarLauncher, this.context, this.pendingState, suggestion);
